The two-source tests for AudioSourcesMixer always play both sources at volume 1. A mixer that ignored volume there, or applied one source's volume to the other, would still pass. We want to be able to mix the two sources at different volumes and check that each one is scaled only by its own. This should cover a gap between the sources, a gap that ends half a frame past a whole frame, and a second source that starts right where the first ends. The existing timing, silence and clock checks must stay as strict as they are.

mixTwoSources builds two AudioSourcesMixer.Source objects and passes volume = 1f for both. Its only parameter is secondStart, so a test can move the second source but cannot make it quieter or louder than the first. Every two-source expectation is therefore written for samples that come out exactly as they went in.

That leaves a real hole. At volume 1 on both sides, a mixer that never scales anything gives the right answer, and so does one that uses the first source's volume for the whole time line. The last assertion in the file does check scaling, with 100 becoming 50 and 300 becoming 150, but both of its chunks are scaled by the same 0.5. It says nothing about which volume applies when two sources have different ones.

The natural place for the option is mixTwoSources itself. I give it firstVolume and secondVolume, both defaulting to 1f, and pass them to the respective Source. The calls that give only secondStart keep compiling and keep mixing at full volume, so the gap tests go on checking what they check today.

I considered letting callers pass two ready-made Source objects instead. That would push startSec and durationSec into every test, and the helper's promise of two frames each, with the first at 0, would no longer hold by construction. Two floats with defaults keep that promise and make a test state only what differs.

The sample values need to change too. Today the helper feeds 1, -1, 2, -2 to the first source and 3, -3, 4, -4 to the second. At volume 0.5 the sample 1 would become 0.5, and at volume 0.25 the sample 3 would become 0.75. Neither fits a 16-bit sample, so the expectation would depend on how the mixer rounds, which is not what these tests are about.

So I feed 100, -100, 200, -200 and 300, -300, 400, -400 instead. Volumes 0.5 and 0.25 both scale these to whole numbers, and both factors are exact as floats. The expected lists in the two existing gap tests have to follow, because at volume 1 they compare the output with the input. Their timestamps and the four zeros of silence stay as they are, so neither check becomes weaker.

The main new case keeps the second source at frames(4) and uses volume 0.5 for the first and 0.25 for the second. The present helper can only yield 1, -1, 2, -2, then four zeros, then 3, -3, 4, -4 for that placement. With the new parameters the expected output is 50, -50, 100, -100 at frames(0), four zeros at frames(2), and 75, -75, 100, -100 at frames(4).

The two volumes must differ from each other and from 1, or the case would prove little. If the mixer kept using 0.5 after the gap, the last chunk would start with 150 instead of 75. If it ignored volume altogether, that chunk would start with 300. Both mistakes fail the comparison. The 100 that appears in both expected chunks is a coincidence of 200 times 0.5 and 400 times 0.25, and it does no harm because the leading samples tell the chunks apart.

The second case puts the second source at frames(2), exactly where the first one ends, with volumes 0.25 and 0.5. There is no silence between them, so the volume has to change from one chunk straight to the next. I expect 25, -25, 50, -50 at frames(0) and 150, -150, 200, -200 at frames(2), and nothing else in the list. An empty silence chunk between the two would also fail this comparison, which I want.

That case should also look at the clock. Two touching sources of two frames each end at frames(4), so currentTimestampSec should be frames(4), just as the spaced pair should leave it at frames(6). I take it that the mixer goes straight on to the next source when the gap is zero, which is probably so, but it still has to be checked against the mixer itself.

The third case uses the start that lies half a frame past frames(4). Half a frame is two bytes, so an error in where the mixer starts reading or scaling could show up there and nowhere else. I lower only the second source, to 0.5, and leave the first at its default. The expected output is 100, -100, 200, -200, then four zeros at frames(2), then 150, -150, 200, -200 at the exact, unrounded start. It also shows that a lowered second source does not affect the first one.

This third case gets the same kind of time limit that a gap of a fractional number of frames calls for, 20_000 milliseconds. If such a gap ever kept the mixer from moving on, the test should fail rather than block the whole run. The other two cases use whole frames, so I leave them without a limit.

Two comments need attention. The class header says that samples are scaled by the source volume only in connection with the waiting buffer, so I add that each of two sources is scaled by its own volume. The comment above the addSamples calls explains the number of samples, and it should now also say why the values are multiples of 100, because otherwise someone may shrink them again and run into rounding. No production code is involved, so the mixer's behaviour is untouched. If one of the new cases fails, it points to a fault in the mixer or to my assumption about touching sources.

@@ -2,8 +2,9 @@
  * Builds AudioSourcesMixer instances over sources placed by start time and duration and feeds them
  * little-endian 16-bit samples. Every chunk the mixer emits is recorded with its timestamp. The
  * tests check that a gap is filled with silence stamped where it starts, including a gap that ends
- * half a frame past a whole frame. They also check that mixing waits until the single buffer is
- * released and then scales samples by the source volume.
+ * half a frame past a whole frame. They also check that each of two sources is scaled by its own
+ * volume, and that mixing waits until the single buffer is released and then scales samples by the
+ * source volume.
  */
 package com.fenriro.sdk.core.media
 
@@ -46,10 +47,17 @@
         return timestampSec to List(shorts.remaining()) { shorts.get(it) }
     }
 
-    /** Mixes two sources of two frames each, the first at 0 and the second at [secondStart]. */
-    private fun mixTwoSources(secondStart: Rational): Pair<AudioSourcesMixer, List<Pair<Rational, List<Short>>>> {
-        val first = AudioSourcesMixer.Source(startSec = frames(0), durationSec = frames(2), volume = 1f)
-        val second = AudioSourcesMixer.Source(startSec = secondStart, durationSec = frames(2), volume = 1f)
+    /**
+     * Mixes two sources of two frames each, the first at 0 and the second at [secondStart]. Each
+     * source plays at its own volume, which is full volume unless a test asks for another.
+     */
+    private fun mixTwoSources(
+        secondStart: Rational,
+        firstVolume: Float = 1f,
+        secondVolume: Float = 1f
+    ): Pair<AudioSourcesMixer, List<Pair<Rational, List<Short>>>> {
+        val first = AudioSourcesMixer.Source(startSec = frames(0), durationSec = frames(2), volume = firstVolume)
+        val second = AudioSourcesMixer.Source(startSec = secondStart, durationSec = frames(2), volume = secondVolume)
         val out = mutableListOf<Pair<Rational, List<Short>>>()
         // Each chunk is released once recorded, so its buffer can be reused for the next chunk.
         val mixer = AudioSourcesMixer(listOf(first, second)) { chunk ->
@@ -59,8 +67,10 @@
 
         // Four samples make two frames, as the expected silence of four zeros over frames(2) to
         // frames(4) shows. So the first source fills its two frames exactly.
-        mixer.addSamples(first.uuid, samples(1, -1, 2, -2))
-        mixer.addSamples(second.uuid, samples(3, -3, 4, -4))
+        // The values are multiples of 100, so volumes 0.5 and 0.25 scale them to whole numbers and
+        // no expectation depends on rounding.
+        mixer.addSamples(first.uuid, samples(100, -100, 200, -200))
+        mixer.addSamples(second.uuid, samples(300, -300, 400, -400))
         return mixer to out
     }
 
@@ -72,9 +82,9 @@
         // between them come out as four zeros stamped at frames(2).
         assertEquals(
             listOf(
-                frames(0) to listOf<Short>(1, -1, 2, -2),
+                frames(0) to listOf<Short>(100, -100, 200, -200),
                 frames(2) to listOf<Short>(0, 0, 0, 0),
-                frames(4) to listOf<Short>(3, -3, 4, -4)
+                frames(4) to listOf<Short>(300, -300, 400, -400)
             ),
             out
         )
@@ -97,9 +107,9 @@
         // is stamped at its exact, unrounded start.
         assertEquals(
             listOf(
-                frames(0) to listOf<Short>(1, -1, 2, -2),
+                frames(0) to listOf<Short>(100, -100, 200, -200),
                 frames(2) to listOf<Short>(0, 0, 0, 0),
-                secondStart to listOf<Short>(3, -3, 4, -4)
+                secondStart to listOf<Short>(300, -300, 400, -400)
             ),
             out
         )
@@ -132,4 +142,52 @@
         // keeps its frames(1) time.
         assertEquals(listOf(frames(0) to listOf<Short>(50, -50), frames(1) to listOf<Short>(150, -150)), out)
     }
+
+    @Test
+    fun eachSourceIsScaledByItsOwnVolumeAcrossAGap() {
+        val (_, out) = mixTwoSources(frames(4), firstVolume = 0.5f, secondVolume = 0.25f)
+
+        // With the first source's volume, the last chunk would start with 150 instead of 75.
+        assertEquals(
+            listOf(
+                frames(0) to listOf<Short>(50, -50, 100, -100),
+                frames(2) to listOf<Short>(0, 0, 0, 0),
+                frames(4) to listOf<Short>(75, -75, 100, -100)
+            ),
+            out
+        )
+    }
+
+    @Test
+    fun volumeChangesWhereTouchingSourcesMeet() {
+        val (mixer, out) = mixTwoSources(frames(2), firstVolume = 0.25f, secondVolume = 0.5f)
+
+        // The second source starts where the first ends, so no silence comes out between them.
+        assertEquals(
+            listOf(
+                frames(0) to listOf<Short>(25, -25, 50, -50),
+                frames(2) to listOf<Short>(150, -150, 200, -200)
+            ),
+            out
+        )
+        assertEquals(frames(4), mixer.currentTimestampSec)
+    }
+
+    /** The timeout guards against a hang on a gap that is not a whole number of frames. */
+    @Test(timeout = 20_000)
+    fun aLoweredSourceAfterAGapThatEndsInsideASampleLeavesTheFirstAlone() {
+        // Half a frame (two bytes) past a whole frame, as the second source's start.
+        val halfFrameStart = frames(4) + Rational(1, 2L * RecordingParams.audioSampleRate)
+
+        val (_, out) = mixTwoSources(halfFrameStart, secondVolume = 0.5f)
+
+        assertEquals(
+            listOf(
+                frames(0) to listOf<Short>(100, -100, 200, -200),
+                frames(2) to listOf<Short>(0, 0, 0, 0),
+                halfFrameStart to listOf<Short>(150, -150, 200, -200)
+            ),
+            out
+        )
+    }
 }
